When the phone has no app that answers the crop request, the photo screen shows a toast and then drops the picture. The user is left with nothing in the image holder, and leaving the screen returns no result. The same happens when a crop app finishes successfully but hands back no image. The user has taken a photo, so it should not be lost. In both cases the screen should fall back to the captured photo. It should be turned upright, cut to the same centred square size a crop would give, shown, saved and returned to the list screen like a normal crop.

Today the screen only keeps a photo if an external crop activity returns a Bitmap under the "data" extra. After the camera returns, onActivityResult calls doCrop. doCrop asks the package manager who handles "com.android.camera.action.CROP". When the list is empty, it shows the R.string.no_img toast and returns. No crop result ever arrives, so mImageCaptureUri stays null and the holder stays empty. Both exits, the header back button and onBackPressed, then skip setResult. The caller gets RESULT_CANCELED, even though a full-size capture sits in CameraDirectory under the name held in mImageCaptureUriFile.

That crop action is not a public platform contract, so many devices have no handler for it. On those devices the whole capture feature silently fails.

The second gap is in the CROP_FROM_CAMERA branch. A crop app can finish with RESULT_OK yet not honour "return-data". It then leaves either no extras or extras without a "data" Bitmap. The present code prints "bitmap is nullllll" in both cases and breaks. The outcome is the same as above: a photo was taken and approved, but nothing is saved or returned.

What I want is one fallback that both places use. It decodes the captured file, turns it upright from its EXIF tag, cuts the centred square and scales that square to the side length the crop intent would have asked for. It then shows and saves the result exactly as a crop result is handled.

The file already holds the hard part. decodeSampledBitmapFromFile does a bounds-only decode, picks a power-of-two inSampleSize through calculateInSampleSize, and rotates by 90, 180 or 270 degrees from the EXIF orientation. It returns null on any failure. I reuse it rather than write a second decode path.

For the square size, doCrop computes the shorter screen side less fifteen ratio units. I move that arithmetic into a small private helper that returns the side length, and doCrop calls it too. The fallback image then has the same dimensions as a real crop, and the formula lives in one place. doCrop still computes aspectX and aspectY from the GCD as before. It then equalises them on the shorter side's unit, with the same width-less-than-height test the old outputX < outputY comparison made, because outputX and outputY still hold the raw screen width and height at that point. The extras sent to the crop app therefore stay identical.

The showing and saving of a crop result now moves into its own method. Today that code sits inline in the CROP_FROM_CAMERA case. It sets the image, builds a "MM-dd-yy-hh-mm-ss" timestamp, writes "TeleMed"+timestamp+".jpg" through saveBitmapInPrivateDirecory, and assigns mImageCaptureUri only when the returned Uri is non-null. Both the real crop path and the fallback call the new method, so the file naming, the logging and the rule that a failed write leaves mImageCaptureUri untouched behave the same for both.

One alternative is simpler: hand back mImageCaptureUriFile itself as the result when no crop happens. I reject it for three reasons. The caller today always receives two different files, PASS_FILE_PATH_NAME for the processed image and camerapath for the raw capture. A raw camera file can also be several megapixels and sideways according to its EXIF tag. And the holder would then have to decode that file on the UI thread at full size. Producing a proper square keeps the contract the list screen probably relies on.

A second alternative is to show an error and ask the user to retake. That does not help, because on a device with no crop handler every retry fails the same way.

Here is an example on a 1080x1920 screen with a 4000x3000 capture and a normal orientation tag. The GCD is 120 and aspectX is 9, so the side is 1080 - 9*15 = 945. calculateInSampleSize halves the capture to 2000 and 1500. Both exceed 945, so the sample size becomes 2. At 2, 1500/2 is 750, which is not above 945, so 2 is kept. The decode gives 2000x1500. The centred square has side 1500 and x offset (2000-1500)/2 = 250, and it is scaled to 945x945. Today the same sequence ends at the toast with mImageCaptureUri null. Afterwards the holder shows the 945x945 square, a new TeleMed file is written, and pressing back returns RESULT_OK with POSITION, both URIs and the entry index.

If the tag says ROTATE_90, the decoded 2000x1500 is rotated to 1500x2000. The square then comes from y offset 250 instead, and the person in the photo stays upright.

Then there are the edge cases. decodeSampledBitmapFromFile returns null on a missing or unreadable file, because the getWidth call on a null decode throws inside its try. It also returns null when ExifInterface fails. In those cases the fallback prints the existing null message and changes nothing, so an earlier saved crop and its URI survive, just as a cancelled camera leaves them today. I also guard against a null mImageCaptureUriFile, although doCrop only runs after that check in PICK_FROM_CAMERA.

Bitmap.createBitmap returns its source unchanged when the cut covers the whole immutable bitmap, and createScaledBitmap does the same when no scaling is needed. So I recycle each intermediate only when a new object was actually produced. That keeps peak memory down without ever recycling the bitmap that ends up in the ImageView. A capture smaller than the side is scaled up, which matches what a crop app asked for outputX and outputY with "scale" set to true would deliver.

The toast still appears when no crop app exists, so the user learns that cropping was skipped, and the photo is then kept. Cancelling the crop chooser and cancelling the crop app itself still keep nothing. Both are explicit user choices, and the onActivityResult early return and the onCancel handler stay as they are. The field comments on mImageCaptureUri and mImageCaptureUriFile, the size==0 comment and the doCrop summary all become false, so I rewrite them.

A caller can notice the difference. On devices without a crop handler, or with a crop app that returns no data, the list screen now receives RESULT_OK with a square image where it used to get RESULT_CANCELED.

A test should pin down four things. With no crop activity resolvable, a completed camera result leads to the back press returning RESULT_OK, with PASS_FILE_PATH_NAME pointing to an existing square JPEG whose side matches the crop size for the test screen. A CROP_FROM_CAMERA result with RESULT_OK and an empty intent falls back the same way. A "data" Bitmap in the crop result is still saved unchanged. A missing capture file leaves the result cancelled.

@@ -72,13 +72,14 @@
 	private static final int CROP_FROM_CAMERA = 202;
 
 	/**
-	 * URI of the saved cropped image; it stays null until a crop result is written, and only a
-	 * non-null value makes the screen return RESULT_OK.
+	 * URI of the saved cropped image; it stays null until a crop result, or the squared capture
+	 * used when no crop result is available, is written, and only a non-null value makes the
+	 * screen return RESULT_OK.
 	 */
 	private Uri mImageCaptureUri;
 	/**
 	 * URI of the file the camera is asked to write into; it is replaced on every camera tap and is
-	 * the input handed to the crop activity.
+	 * the input handed to the crop activity, or decoded directly when no crop result arrives.
 	 */
 	private Uri mImageCaptureUriFile;
 
@@ -390,35 +391,20 @@
 			if(data!=null)
 			         extras = data.getExtras();
 
+			// Because doCrop sets "return-data" to true, the cropped image normally comes back as
+			// a Bitmap under the "data" extra instead of as a file. A crop app that finishes
+			// without one would otherwise leave nothing saved, so the capture is used instead.
+			Bitmap photo = null;
 			if (extras != null) {
-
-				// Because doCrop sets "return-data" to true, the cropped image comes back as a
-				// Bitmap under the "data" extra instead of as a file.
-				Bitmap photo = extras.getParcelable("data");
-				if (photo == null) {
-					System.out.println("bitmap is nullllll");
-					break;
-				}
-
-				imgInfectedArea.setImageBitmap(photo);
-				
-				 
-			
-				CharSequence s1  = DateFormat.format("MM-dd-yy-hh-mm-ss", new Date().getTime());
-
-			        
-				// The crop is saved under a new timestamped name and does not overwrite the
-				// camera's file, so both URIs stay valid for the caller.
-				Uri savedUri=saveBitmapInPrivateDirecory(CameraDirectory.getFileWithName("TeleMed"+s1+".jpg"),photo);
-				if (savedUri != null) {
-					mImageCaptureUri=savedUri;
-					Log.d("image capture uri", savedUri.getPath());
-				}
-
-				
-			} else {
+				photo = extras.getParcelable("data");
+			}
+			if (photo == null) {
 				System.out.println("bitmap is nullllll");
-			}
+				useCaptureWithoutCrop();
+				break;
+			}
+
+			showAndSaveResult(photo);
 			break;
 
 		default:
@@ -464,6 +450,72 @@
 
 	
 	/**
+	 * Shows the image in the holder and saves it under a new timestamped name; the camera's file
+	 * is not overwritten, so both URIs stay valid for the caller. mImageCaptureUri changes only
+	 * when the write succeeds.
+	 */
+	private void showAndSaveResult(Bitmap photo) {
+		imgInfectedArea.setImageBitmap(photo);
+
+		CharSequence s1  = DateFormat.format("MM-dd-yy-hh-mm-ss", new Date().getTime());
+
+		Uri savedUri=saveBitmapInPrivateDirecory(CameraDirectory.getFileWithName("TeleMed"+s1+".jpg"),photo);
+		if (savedUri != null) {
+			mImageCaptureUri=savedUri;
+			Log.d("image capture uri", savedUri.getPath());
+		}
+	}
+
+	/**
+	 * Used when no crop result arrives: decodes the captured file upright, cuts the centred square
+	 * and scales it to the crop size, so the caller receives the same kind of square image a crop
+	 * app would have returned. On a decode failure nothing changes.
+	 */
+	private void useCaptureWithoutCrop() {
+		if (mImageCaptureUriFile == null) {
+			return;
+		}
+
+		int side = getCropSide();
+
+		Bitmap upright = decodeSampledBitmapFromFile(mImageCaptureUriFile.getPath(), side, side);
+		if (upright == null) {
+			System.out.println("bitmap is nullllll");
+			return;
+		}
+
+		int square = Math.min(upright.getWidth(), upright.getHeight());
+
+		Bitmap squared = Bitmap.createBitmap(upright, (upright.getWidth() - square) / 2,
+				(upright.getHeight() - square) / 2, square, square);
+		if (squared != upright) {
+			upright.recycle();
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(squared, side, side, true);
+		if (scaled != squared) {
+			squared.recycle();
+		}
+
+		showAndSaveResult(scaled);
+	}
+
+	/**
+	 * Side length in pixels of the square crop: the shorter screen side less fifteen ratio units,
+	 * so 1080x1920 (GCD 120, ratio 9:16) gives 1080 - 9*15 = 945.
+	 */
+	private int getCropSide() {
+		ScreenResolution sr = Utils.deviceDimensions(context);
+
+		int gcd = Utils.GCD(sr.getWidth(), sr.getHeight());
+
+		if (sr.getWidth() < sr.getHeight()) {
+			return sr.getWidth() - (sr.getWidth() / gcd) * 15;
+		}
+		return sr.getHeight() - (sr.getHeight() / gcd) * 15;
+	}
+
+	/**
 	 * Returns a power of two for BitmapFactory.Options.inSampleSize; it needs outWidth and
 	 * outHeight already filled by a bounds-only decode. Example: a 4000x3000 image with 1000x1000
 	 * requested gives halves 2000 and 1500; at 1 both exceed 1000, so it becomes 2; at 2, 1500/2 =
@@ -621,7 +673,8 @@
 	private void doCrop() {
 		// Builds a crop intent for the captured file and starts it directly when one app can
 		// handle it, or through a chooser dialog when several can. Its result arrives in
-		// onActivityResult as CROP_FROM_CAMERA.
+		// onActivityResult as CROP_FROM_CAMERA. When no app can crop, the capture itself is
+		// squared and used.
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -633,13 +686,15 @@
 
 		int size = list.size();
 
-		// With no crop handler the user sees a toast and no result follows, so mImageCaptureUri
-		// stays unchanged and the uncropped capture is not returned.
+		// With no crop handler the user sees a toast and the capture is used without a crop,
+		// squared and scaled to the crop size, so a photo is still saved and returned.
 		if (size == 0) {
 
 			Toast.makeText(PhotographToPhysicianDetail.this, R.string.no_img,
 					Toast.LENGTH_SHORT).show();
 
+			useCaptureWithoutCrop();
+
 			return;
 
 		} else {
@@ -657,26 +712,22 @@
 			int outputY = sr.getHeight();
 
 			
-				// The crop is forced square by equalising the aspect values, using the shorter
-				// side less fifteen ratio units: for 1080x1920, 1080 - 9*15 = 945, so 945x945 at
-				// aspect 9:9.
+				// The crop is forced square by equalising the aspect values on the shorter side's
+				// ratio unit, with the side from getCropSide: for 1080x1920, 945x945 at aspect
+				// 9:9.
 				if (outputX < outputY) {
 
-					outputX = sr.getWidth() - (aspectX * 15);
-
-					outputY = sr.getWidth() - (aspectX * 15);
-					
 					aspectY = aspectX;
 
 				} else {
 
-					outputX = sr.getHeight() - aspectY * 15;
-
-					outputY = sr.getHeight() - (aspectY * 15);
-					
 					aspectX = aspectY;
 
 				}
+
+				outputX = getCropSide();
+
+				outputY = outputX;
 
 
 
